The address helpers at the bottom of the profile entity spell out every address part by hand. The billing-address check is one long chain of negated emptiness tests, and the one-line formatter repeats the same comma-joined call four times. Both should state their list of parts once and read as plainly as the rule they follow, with exactly the same results as today.

Today areAddressFieldsValid returns the conjunction !isEmpty(address1) && !isEmpty(city) && !isEmpty(state) && !isEmpty(zip). The rule is simple: every required part must be present. The code instead shows four negations glued together, and a fifth required part would mean extending that chain again. getFormattedAddress calls append four times in a row with the same ", " separator for address1, address2, city and state, then once more for zip with " ". The only thing that differs between those four calls is the field, so the repetition hides the one detail that matters, the order of the parts.

I want a small private varargs helper that returns false as soon as one of its arguments is empty by isEmpty, and true otherwise. areAddressFieldsValid then reads as "all of address1, city, state, zip are present". In getFormattedAddress, the four comma-joined parts go into a loop over an array in the same order, and zip keeps its own append call with the space separator. The existing comments about whitespace-only parts and about the zip's leading space stay true, because emptiness still goes through isEmpty and the zip call is unchanged.

The code suggests another approach: keep one shared array of address parts and drive both methods from it. I am not doing that because the two methods do not agree on the parts. address2 is optional for the check but present in the text, and zip uses a different separator. A shared list would need flags for "required" and "separator", which is more machinery than the duplication it replaces. The varargs helper also stays close to isEmpty, so the treatment of null, empty and whitespace-only text still lives in one place.

Behaviour must not move. The check short-circuits the same way the && chain did, and it still uses isEmpty. The loop visits address1, address2, city, state in the original order, and append still decides about the separator from builder.length(). Take address1 "A", address2 null, city "B", state "C", zip "1". Under the present lines getFormattedAddress gives "A, B, C 1" and areAddressFieldsValid gives true. The new lines give the same two results. With zip "  " the check is false both before and after, and the text becomes "A, B, C" in both versions because the blank zip is skipped. ScheduleAddCreditCardFragment calls areAddressFieldsValid and EditCreditCardFragment tests getFormattedAddress for emptiness, so both keep their exact results. The public signatures do not change.

A test should pin down a few cases. Each of address1, city, state and zip left null or blank makes the check false. A blank address2 alone still leaves it true. For the formatter, all parts empty give an empty string, a lone zip appears without a leading space, and padded values come out trimmed and joined in street, street 2, city, state, zip order.

@@ -443,7 +443,7 @@
     public boolean areAddressFieldsValid() {
         // Whitespace-only parts count as missing, so for example a zip of "  " makes the address
         // invalid even though it is not null.
-        return !isEmpty(address1) && !isEmpty(city) && !isEmpty(state) && !isEmpty(zip);
+        return allPresent(address1, city, state, zip);
     }
 
     /**
@@ -453,10 +453,10 @@
         // Example: address1 "A", address2 null, city "B", state "C", zip "1" gives "A, B, C 1". If
         // every part is empty, the result is an empty string.
         StringBuilder builder = new StringBuilder();
-        append(builder, address1, ", ");
-        append(builder, address2, ", ");
-        append(builder, city, ", ");
-        append(builder, state, ", ");
+        // Street, street 2, city and state are joined by commas, in this order.
+        for (String part : new String[] {address1, address2, city, state}) {
+            append(builder, part, ", ");
+        }
         // The zip follows the state after a space instead of a comma; if it is the only part
         // present, it appears with no leading space.
         append(builder, zip, " ");
@@ -481,6 +481,19 @@
     }
 
     /**
+     * @return true when none of the parts is empty in the sense of isEmpty; stops at the first
+     * empty part
+     */
+    private static boolean allPresent(String... parts) {
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null, empty and whitespace-only text all count as empty.
      */
     private static boolean isEmpty(String text) {
